In the custom date-range row, tapping the start or end field always opens the date picker at today, even when a date has already been picked for that field. Correcting a range by a day or two means scrolling the wheels back from today each time, and confirming without scrolling does not keep the earlier choice. The picker should open at the date already chosen for the field being tapped. When the field has no date yet, it should open at today as it does now. The limits on which dates can be picked must stay the same.

Both date fields in the custom row go through createTimePicker, and that method decides where the wheels start. At the moment it takes a fresh Calendar, reads its millis into now and passes that to setCurrentMillis. The method receives a listener and two bounds but nothing about the field's earlier choice, so it cannot open anywhere except today. The dates themselves are kept in startDate and endDate, so the information exists and simply never reaches the builder.

The cost shows most when a range is being adjusted. Say today is 2024-06-14, startDate is "2024-03-05" and endDate is "2024-03-20". Tapping the start field computes a latest date of 2024-03-19 and then asks the picker to open at 2024-06-14, nearly three months past its own upper bound. What the wheels show in that case is up to the picker library, but it is not the 5th of March. With the chosen date passed through, the same tap opens at 2024-03-05, still with 2024-03-19 as the latest date.

The end field has the same problem in a milder form. With the same values its bounds run from 2024-03-06 to this time on 2024-06-15, so today is a legal position but the wrong one: the user sees 2024-06-14 instead of the 2024-03-20 they chose. Confirming straight away would then probably replace the end date with today. Opening at 2024-03-20 makes an untouched confirm harmless.

The simplest shape is to give createTimePicker one more argument, the stored text for the field being edited, and let it work out the opening position. I prefer this to reading startDate or endDate inside the method, because the method serves both fields and would need a flag to know which one it is acting for. The start caller passes startDate and the end caller passes endDate, while each still derives its bound from the opposite field.

Turning stored text into millis is already written twice, once in each show method, with the same pattern, locale and catch block. A third copy in createTimePicker would be hard to justify, so I pull the conversion into a small static helper, parseDateMillis, which takes the text and a fallback. The fallback matters because the callers want different answers when there is no usable date: the start picker's bound falls back to the current time, the end picker's bound falls back to 0, and the opening position falls back to the current time.

Those fallbacks keep the bounds as they are. In showStartTimePicker the value begins as now and is only replaced when endDate parses, so parseDateMillis(endDate, calendar.getTimeInMillis()) gives the same number in every case. In showEndTimePicker it begins as 0, and the day added afterwards still makes the earliest date epoch plus one day when startDate is empty. The exception is still logged through LogUtils and swallowed, so a bad string never stops the dialog from opening.

The chosen date should always lie inside the bounds. A start date can only be picked up to the day before the end date, and an end date only from the day after the start date, so whichever is changed last respects the other. The equal case works too: the helper yields midnight, and the start bound is midnight of endDate minus one day, so a start date on the 19th with an end date on the 20th lands exactly on the limit. I see no need for clamping.

I leave the no-date case alone. A start picker with nothing chosen still receives the current time while its latest date is yesterday, which is a little odd, but moving that position would be a separate decision and the request is to keep today there. Another edge is a device locale that changes between storing and reading a date. If that makes the text unparseable, the failure is logged and the picker opens at today, which is no worse than the present result.

Nothing outside this class has to change. createTimePicker is private, and the fragments that use the class construct it with a fragment and a filter and register a check listener, none of which is touched. The comment on createTimePicker says the picker opens at the current time, which will no longer hold, so it has to describe the new rule, and the summary at the top of the file deserves a few words about it as well.

A test should pin down the opening position for each field separately, since passing the wrong one of the two strings is the easiest mistake here. With "2024-03-05" and "2024-03-20" stored, the start picker should open on the 5th and the end picker on the 20th. With nothing stored, both should open at the current time. The bounds deserve checks alongside: a latest start of 2024-03-19 and an earliest end of 2024-03-06 for those values, and an earliest end of epoch plus one day when no start date exists.

@@ -4,7 +4,8 @@
  * A toggle is checked when statusFilter.position equals its row position, and checking it forwards
  * the matching item to OnCheckedChangeLst; a click on the row clicks the toggle. In the custom
  * row, the start and end fields open date pickers whose bounds keep the start before the end, and
- * the chosen dates are stored as yyyy-MM-dd strings. Submit passes both dates to
+ * the chosen dates are stored as yyyy-MM-dd strings. A picker opens at the date already chosen for
+ * its field, or at the current time when there is none. Submit passes both dates to
  * MasterCenterPatientListFragment. The single Views and CustomTimeViews instances are re-bound to
  * whichever row is being handled.
  */
@@ -184,20 +185,40 @@
     }
 
     /**
-     * Builds a year-month-day picker that opens at the current time, with title and colours taken
-     * from the fragment's activity. The fragment must still be reachable when this runs. A min or
-     * max of 0 means that bound is not set.
-     */
-    private TimePickerDialog createTimePicker(OnDateSetListener setListener, long min, long max) {
+     * Converts a stored yyyy-MM-dd date to the millis of its midnight in the default time zone.
+     * Returns fallback when the text is empty or cannot be parsed.
+     */
+    private static long parseDateMillis(String dateText, long fallback) {
+        if (TextUtils.isEmpty(dateText)) {
+            return fallback;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = simpleDateFormat.parse(dateText);
+            return date.getTime();
+        } catch (Exception e2) {
+            LogUtils.logException(e2);
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a year-month-day picker that opens at chosenDate, or at the current time when
+     * chosenDate is empty or cannot be parsed. Title and colours are taken from the fragment's
+     * activity. The fragment must still be reachable when this runs. A min or max of 0 means that
+     * bound is not set.
+     */
+    private TimePickerDialog createTimePicker(OnDateSetListener setListener, String chosenDate, long min, long max) {
 
 
         calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
+        long current = parseDateMillis(chosenDate, calendar.getTimeInMillis());
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallback(setListener) // 日期设置回调
                 .setTitle(CommonUtils.getString(fragmentRef.get().getActivity(), R.string.please_choose_date))
                 .setCyclic(false)
-                .setCurrentMillis(now) // 设置当前时间
+                .setCurrentMillis(current) // 已选日期，没有则为当前时间
                 .setToolbarColor(fragmentRef.get().getActivity().getResources().getColor(R.color.doctorBlue))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTextColor(fragmentRef.get().getActivity().getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -270,23 +291,13 @@
      */
     private void showStartTimePicker(Fragment fragment, int parentPosition, int childPosition, int viewId, int itemPosition, boolean isChild, View childView, HeaderRecycleViewHolder holder) {
         calendar = Calendar.getInstance();
-        long min = calendar.getTimeInMillis();
-
-        if (!TextUtils.isEmpty(endDate)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date date = simpleDateFormat.parse(endDate);
-                min = date.getTime();
-            } catch (Exception e2) {
-                LogUtils.logException(e2);
-            }
-        }
+        long min = parseDateMillis(endDate, calendar.getTimeInMillis());
         calendar.setTimeInMillis(min);
         calendar.add(Calendar.DATE, -1);
 
         long max = calendar.getTimeInMillis();
         TimePickerDialog pickerDialog = createTimePicker((OnDateSetListener) (dialog, millis, date)
-                -> onStartDateSet(holder, dialog, millis, date), 0, max);
+                -> onStartDateSet(holder, dialog, millis, date), startDate, 0, max);
         pickerDialog.show(fragment.getChildFragmentManager(), "START_TIME_PICKER");
         // The dialog is looked up 100 ms after show. If getDialog() is still null then, the helper
         // skips the setting, and touches outside can still cancel it.
@@ -328,22 +339,13 @@
         calendar.add(Calendar.DATE, 1);
         long max = calendar.getTimeInMillis();
 
-        long min = 0;
-        if (!TextUtils.isEmpty(startDate)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date date = simpleDateFormat.parse(startDate);
-                min = date.getTime();
-            } catch (Exception e2) {
-                LogUtils.logException(e2);
-            }
-        }
+        long min = parseDateMillis(startDate, 0);
         calendar.setTimeInMillis(min);
         calendar.add(Calendar.DATE, 1);
 
         min = calendar.getTimeInMillis();
         TimePickerDialog pickerDialog = createTimePicker((OnDateSetListener) (dialog, millis, date)
-                -> onEndDateSet(holder, dialog, millis, date), min, max);
+                -> onEndDateSet(holder, dialog, millis, date), endDate, min, max);
         // Shown under the same fragment tag as the start picker.
         pickerDialog.show(fragment.getChildFragmentManager(), "START_TIME_PICKER");
         DoctorApplication.getMainHandler().postDelayed(() -> {
